The five legendary resonances ("flight", "preservation", "teleportation", "dimensional travel" and "sigth travel") each repeat the same steps: complete the resonances:an_unique_song advancement for a server player, then give the player the branch's item. Only the item differs, and only the "flight" copy explains the steps. Any later change to how a legendary grant works has to be repeated five times, and one missed copy would quietly make one legendary behave differently. The legendary reward should be defined once and shared by all five branches. What each branch gives, stores and awards must stay exactly as it is today.

Each of the five legendary branches in execute opens with two blocks. The first runs only for a ServerPlayer. It looks up "resonances:an_unique_song" through the server's advancement list and skips quietly when that lookup gives null. Otherwise it takes the progress with getOrStartProgress and, if the advancement is not done yet, awards every criterion returned by getRemainingCriteria. The second block runs for any Player. It builds an ItemStack of the branch's item, sets the count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. These ten advancement lines and five gift lines appear five times, character for character, apart from the item reference.

The cause is the single if/else-if chain in which every branch spells out its whole reward inline. For the thirteen ordinary branches the inline gift is a small block. The legendary branches add the advancement step on top, so the shared part grows to fifteen lines per branch. The "flight" branch has comments explaining the ServerPlayer restriction, the null lookup, the progress record and the any-Player gift. The other four copies have none. Someone reading "teleportation" has to know to look back at "flight" to learn why the two instanceof checks differ.

I want one private static helper that takes the entity and the item to give. It does the advancement step and then the gift, in that order, which is the order every legendary branch uses now. Each legendary branch then calls it once and keeps its own two variable blocks unchanged. I am leaving the Habilidad and tienelegendary writes in the branches for three reasons. Their numbers differ per branch. "dimensional travel" writes tienelegendary before Habilidad. And the comments on those blocks describe each branch's own values. Moving them into the helper would mean passing the number in and flattening that order, which changes nothing useful and hides what each branch stores.

The parameter type is ItemLike. The file already imports net.minecraft.world.level.ItemLike without using it, and ItemStack has a constructor that takes an ItemLike. Each branch passes ResonancesModItems.X.get(), which returns the registered Item, and an Item is an ItemLike. That avoids tying the helper to the deferred holder type the items class uses, which I would otherwise have to guess. No new import is needed. AdvancementHolder, AdvancementProgress, ResourceLocation, ServerPlayer, Player, ItemStack and ItemHandlerHelper are all imported already and are used the same way as now.

I considered a bigger rewrite: a table from resonance name to item, Habilidad and legendary flag, driven by one loop. It would remove the chain entirely. But it would reorder the field writes in the branches that write tienelegendary first, and it would turn every branch into data, well beyond the duplicated legendary path. Those reversed orders have no effect, since each write has its own sync, but a table would still erase them without need. Extracting only the repeated legendary opening fixes the duplication with the smallest behavioural surface.

The comments from the "flight" branch go into the helper, which is now the one place that explains the ServerPlayer-only advancement step, the null lookup, the progress record, the remaining-criteria loop and the any-Player gift. The "flight" branch loses those comments together with its copy of the code. Its later comment on tienelegendary still holds as written, because the legendary branches still differ from the others only by storing true and by the advancement step, now reached through the helper.

The class javadoc currently says the class has no fields and only the static execute entry point. With a private helper that second claim is no longer true, so I reword it: the class still has no fields, execute is still the only entry point, and a private helper now holds the shared legendary reward. The point about every value living on the PLAYER_VARIABLES attachment stays. The file header still says the last five branches set tienelegendary to true and first complete the advancement for a ServerPlayer, which remains correct, so it needs no change.

One subtle difference is evaluation order. Today ResonancesModItems.X.get() runs only inside the Player check. After the change, the branch evaluates it as the argument before the helper runs, even for an entity that is not a Player. Registered items resolve without side effects once the game is running, and execute runs during play, so this is harmless. The stack is still created only inside the Player check, so a non-player still receives nothing.

Take a stored "flight" on a ServerPlayer whose an_unique_song advancement has two criteria, one already met. Today the advancement block finds the holder, sees the progress is not done and awards the remaining criterion. The player then receives one FLIGHT_RESONANCE. Habilidad becomes 16 and is synced, then tienelegendary becomes true and is synced. After the change the branch calls the helper with FLIGHT_RESONANCE. The helper awards the same single remaining criterion and gives the same one item, and the branch then writes 16 and true with the same two syncs.

Now take a stored "teleportation" on an entity that is not a Player at all. Today both instanceof checks fail, so no advancement is touched and no item is given. Habilidad becomes 3 and tienelegendary becomes true. After the change the helper receives the entity, both of its checks fail the same way and it returns. The branch then writes 3 and true. The stored values are identical.

A Player that is not a ServerPlayer still skips the advancement and still gets the item, because the helper keeps the two separate checks. A server where "resonances:an_unique_song" is not loaded still gives null, skips the award and gives the item. An advancement that is already done is still left alone. The thirteen ordinary branches are untouched, so their items, numbers and false writes stay as they are.

The caller, DarBellsProcedure, calls DarResonanceProcedure.execute(entity) as a plain statement. The signature of execute does not change, and the helper is private, so nothing outside the class gains or loses anything. The unused random and legendrandom locals stay where they are. They have nothing to do with this change.

A test should run each of the five legendary names through execute for a ServerPlayer with a partly completed an_unique_song. It should check that the advancement ends done, that exactly one of the matching item arrives, and that Habilidad holds 16, 12, 3, 8 and 18 in turn with tienelegendary true. A second case should use a non-server Player and check that the item still arrives while the advancement progress is untouched. A third should use a non-player entity and check that only the two variables change. Repeating one legendary call on a player whose advancement is already done should give a second item and leave the progress as it was, the same as today.

With the helper in place, any future change to legendary grants, such as a different advancement id or a different way of delivering the stack, happens in one method. It then applies to all five resonances together instead of depending on five hand-kept copies.

@@ -23,10 +23,46 @@
 import resonance.network.ResonancesModVariables;
 
 /**
- * Has no fields and only the static execute entry point, so every value it reads or writes lives
- * on the entity's PLAYER_VARIABLES attachment.
+ * Has no fields, and the static execute entry point is its only public member, so every value it
+ * reads or writes lives on the entity's PLAYER_VARIABLES attachment. A private helper holds the
+ * reward shared by the legendary branches.
  */
 public class DarResonanceProcedure {
+	/**
+	 * Shared start of every legendary branch. For a ServerPlayer it first completes the
+	 * resonances:an_unique_song advancement by awarding each criterion still missing, then any
+	 * Player receives one stack of the given item. Entities that are not players get neither.
+	 */
+	private static void grantLegendaryReward(Entity entity, ItemLike item) {
+		// Advancement progress is reached only through a ServerPlayer and its server. Any
+		// other Player skips this block but still receives the item below.
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			// Looks the advancement up by id among the server's loaded advancements. If none
+			// is defined under that id, the lookup yields null and the award is skipped
+			// without error.
+			AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
+			if (_adv != null) {
+				// getOrStartProgress creates a progress record when the player has none yet,
+				// so the isDone test always has a record to read.
+				AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
+				// An already completed advancement is left alone. Otherwise each remaining
+				// criterion is awarded in turn. For example, with two criteria of which one is
+				// met, the loop awards only the other, leaving none outstanding.
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_serverPlayer.getAdvancements().award(_adv, criteria);
+				}
+			}
+		}
+		// This check accepts any Player, so the item is given even when the advancement block
+		// above was skipped.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
 	/**
 	 * A null entity returns at once, before any lookup. An entity that is not a Player skips the
 	 * item gift but still has its Habilidad and tienelegendary variables rewritten by whichever
@@ -270,33 +306,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida).equals("flight")) {
-			// Advancement progress is reached only through a ServerPlayer and its server. Any
-			// other Player skips this block but still receives the item below.
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				// Looks the advancement up by id among the server's loaded advancements. If none
-				// is defined under that id, the lookup yields null and the award is skipped
-				// without error.
-				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					// getOrStartProgress creates a progress record when the player has none yet,
-					// so the isDone test always has a record to read.
-					AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-					// An already completed advancement is left alone. Otherwise each remaining
-					// criterion is awarded in turn. For example, with two criteria of which one is
-					// met, the loop awards only the other, leaving none outstanding.
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_serverPlayer.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			// This check accepts any Player, so the item is given even when the advancement block
-			// above was skipped.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ResonancesModItems.FLIGHT_RESONANCE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			grantLegendaryReward(entity, ResonancesModItems.FLIGHT_RESONANCE.get());
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.Habilidad = 16;
@@ -310,21 +320,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida).equals("preservation")) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_serverPlayer.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ResonancesModItems.PRESERVATION.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			grantLegendaryReward(entity, ResonancesModItems.PRESERVATION.get());
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.Habilidad = 12;
@@ -336,21 +332,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida).equals("teleportation")) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_serverPlayer.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ResonancesModItems.TELEPORTATION_RESONANCE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			grantLegendaryReward(entity, ResonancesModItems.TELEPORTATION_RESONANCE.get());
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.Habilidad = 3;
@@ -362,21 +344,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida).equals("dimensional travel")) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_serverPlayer.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			grantLegendaryReward(entity, ResonancesModItems.DIMENSIONAL_TRAVEL_RESONANCE.get());
 			{
 				// This branch writes tienelegendary before Habilidad 8. Each write has its own
 				// sync, so the final state is the same as in the other legendary branches.
@@ -390,21 +358,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ResonanciaObtenida).equals("sigth travel")) {
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("resonances:an_unique_song"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _serverPlayer.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_serverPlayer.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ResonancesModItems.SIGHT_TRAVEL_RESONANCE_V_0.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			grantLegendaryReward(entity, ResonancesModItems.SIGHT_TRAVEL_RESONANCE_V_0.get());
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.Habilidad = 18;
